A story clip is rendered straight to its final path in the slideshow directory. If rendering fails or the calling coroutine is cancelled, whatever has been written stays there as an `.mp4` that no one refers to and that may not play. The name also comes only from the current date, so two clips that get the same date text share one path, and the later one can damage a clip already in use.

The slideshow directory should only ever receive finished story clips. Failed or cancelled builds should leave nothing behind, and a new clip must never replace an existing one.

Today `build` forms `outputName` from `formatCurrentDate()` plus `.mp4`, points `outputFile` at that name inside `slideshowDir`, and hands the path to the render on `Dispatchers.Default`. The file is therefore at its final address from the first byte written. The two catch branches decide only what the caller gets, which is a rethrown `CancellationException` or a logged failure and null. Neither branch touches the file, so a half-written clip can survive both of them.

The second weakness is the name. Nothing checks whether `outputFile` already exists, so uniqueness rests entirely on how fine-grained the date text is. I have not established that granularity, and even with seconds in it, two quick builds can collide. The earlier clip may already be referenced through the `Uri` in its `VideoRecordRange`, so writing over it would change a clip that the session still uses.

The simplest remedy is to delete `outputFile` in the catch branches, but on its own that makes collisions worse, because a failed second build would then delete the first build's good clip. Claiming the name by creating an empty file would fix that, yet the renderer would then always start on an existing file, and I would have to check that it accepts one. I prefer a working directory named after the date text. `mkdir` either creates the directory or returns false, so it claims the name atomically, and the renderer still receives a fresh path ending in `.mp4`. The directory sits inside `slideshowDir`, so the final move should be a plain rename on one file system.

The order of checks in the reservation matters. I create the directory first and only then look for a clip with the same name. With the opposite order, another build could move its clip into place and release its directory between my two steps, and my rename would then replace that clip. If the clip does exist, I delete the empty directory and try the next suffix. If `mkdir` fails and there is nothing at that path, the cause is not a taken name, so I throw an `IOException` instead of looping forever. The existing general catch turns that into the logged null. In a very narrow race, a competing build could release its directory between the failed `mkdir` and that check. The result would be a null for this build, not a damaged file.

Suppose `formatCurrentDate()` returns `2024-01-05` for two successful builds. Under the present lines both render to `2024-01-05.mp4`. Under the new lines the first still ends up as `2024-01-05.mp4`, while the second finds that clip and becomes `2024-01-05_1.mp4`. If a third build with the same date text is cancelled halfway, today it leaves its partial output at `2024-01-05.mp4`. With the new lines it works inside a directory named `2024-01-05_2`, which is removed before the cancellation reaches the caller.

The rename belongs after `withContext` and not inside it. `withContext` can still throw a `CancellationException` when it returns to the caller, even if its block has finished, and a clip moved inside the block would then be orphaned. After the rename nothing suspends, so a moved clip always goes on to be wrapped in a range. `renameTo` reports failure by returning false, so I turn that into an exception as well.

The cleanup goes in a `finally` on the existing `try`, which covers success, failure and cancellation alike. `workDir` stays null until a reservation succeeds, so a directory that this build did not claim is never deleted. A killed process can still leave a working directory behind, but it holds the partial file away from the finished clips, and later builds step past its name. The signature of `build` does not change, so the view model that passes it one bitmap and a continuation keeps working.

Tests should use a temporary slideshow directory and a fixed date text. They should pin down that a failing render returns null and leaves the directory empty, that cancellation is rethrown and also leaves it empty, and that a second build keeps the first clip's bytes and returns a different `Uri`. One more case should make the slideshow directory impossible to create and expect null, which guards against an endless search for a name.

@@ -1,7 +1,8 @@
 /*
- * Turns one bitmap into a story clip. It first prepares an output file named from the current
- * date, then renders a one-picture slideshow on the Default dispatcher. Finally it wraps that file
- * in a record range spanning the configured slideshow duration. Failures other than cancellation
+ * Turns one bitmap into a story clip. It first reserves a working directory named from the current
+ * date, then renders a one-picture slideshow into it on the Default dispatcher. The finished file is
+ * moved to the slideshow directory and wrapped in a record range spanning the configured slideshow
+ * duration. The working directory is removed in every case. Failures other than cancellation
  * are logged and give null, and cancellation is rethrown so the calling coroutine stops.
  */
 package app.stories
@@ -16,6 +17,7 @@
 import app.slideshow.PictureClip
 import editor.model.VideoRecordRange
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,11 +34,14 @@
         // The cast sits outside the try, so an editor of another type throws here rather than
         // producing null.
         val editor = inputs.editor as SessionEditor
+        // Stays null until a directory is reserved, so the cleanup never deletes one that this
+        // build does not own.
+        var workDir: File? = null
         val targetFile: File? = try {
             val outputDir = editor.fileProvider.createStorage().slideshowDir
             if (!outputDir.exists()) outputDir.mkdirs()
-            val outputName = editor.nameGenerator.formatCurrentDate() + ".mp4"
-            val outputFile = File(outputDir, outputName)
+            workDir = reserveWorkDir(outputDir, editor.nameGenerator.formatCurrentDate())
+            val outputFile = File(workDir, workDir.name + ".mp4")
 
             withContext(Dispatchers.Default) {
                 val config = inputs.config
@@ -49,7 +54,13 @@
                         config.slideShowFromPhotoAnimationEnabled)
                 )
             }
-            outputFile
+            // Moved outside withContext, which can still throw on return when the caller was
+            // cancelled. Nothing suspends after this point, so a moved clip is always returned.
+            val storyFile = File(outputDir, outputFile.name)
+            if (!outputFile.renameTo(storyFile)) {
+                throw IOException("Cannot move $outputFile to $storyFile")
+            }
+            storyFile
         } catch (e: CancellationException) {
             // Rethrown before the general catch because CancellationException is an Exception and
             // would otherwise be swallowed as a null result.
@@ -57,6 +68,8 @@
         } catch (e: Exception) {
             Log.w("StoriesMaker", "Cannot create stories from bitmap", e)
             null
+        } finally {
+            workDir?.deleteRecursively()
         }
 
         return targetFile?.let {
@@ -67,4 +80,25 @@
                 0L, durationMs, null, null, CameraMode.CAMERA_SLIDESHOW, null, false, null, 0f, false, 24977)
         }
     }
+
+    /**
+     * Creates a directory in [outputDir] whose name is free for a new clip: [baseName] itself, or
+     * [baseName] with the first numeric suffix that no clip or other build has taken.
+     */
+    private fun reserveWorkDir(outputDir: File, baseName: String): File {
+        var suffix = 0
+        while (true) {
+            val name = if (suffix == 0) baseName else "${baseName}_$suffix"
+            val workDir = File(outputDir, name)
+            if (workDir.mkdir()) {
+                // Checked only while holding the directory, so no other build can add this clip
+                // between the check and the move.
+                if (!File(outputDir, "$name.mp4").exists()) return workDir
+                workDir.delete()
+            } else if (!workDir.exists()) {
+                throw IOException("Cannot create working directory $workDir")
+            }
+            suffix++
+        }
+    }
 }
